On the device-change terms screen, the agreement tick does not survive the screen being recreated, for example on rotation, in a usable way. The framework puts the checkbox's tick back, but the screen locks the checkbox again, keeps the next button off, and makes the user scroll through the terms once more. After scrolling, the box still shows a tick while the next button stays inactive. The user has to untick and tick again to continue. A recreated screen should remember that the terms were already read, and the next button should always match the tick.

Today onCreate always starts from the same state. It calls setClickable(false) on the checkbox, calls setActive(false) on the next button, attaches no checked-change listener, and then asks the presenter for the terms. Only setTermsCheckboxClickable unlocks the checkbox. It runs from onScrollFinished once the scroll view reaches the end, and it also attaches TermsCheckedChangeListener. That listener is the only path by which a tick reaches the presenter, through checkBoxIsChecked, and from there the next button.

The problem comes from what Android does between onCreate and the first frame of a recreated activity. A CheckBox with an id saves its checked state. The framework restores it in onRestoreInstanceState, which runs after onCreate. So on a recreated screen the tick comes back while the checkbox is locked and no listener is attached. Nothing tells the presenter, and the next button stays off. The terms text comes back from a fresh network load, so the scroll position is probably not restored, and the user has to scroll to the end again. When that finally unlocks the box, setTermsCheckboxClickable attaches the listener to a box that is already checked. No change event fires and the button stays inactive.

Take an example. The user scrolls to the end, ticks the box and rotates the device; I am assuming the manifest probably does not handle orientation changes itself. Now the box shows a tick, is not clickable, and the next button is inactive. After scrolling again the box is clickable and still ticked, but the button is still inactive. One tap unticks it and sends false, and a second tap sends true. Only then is the user where they were before rotating.

The fix has two parts. The screen must remember that the terms were read, and whenever a listener is attached after the fact, the screen must bring the next button in line with the tick the checkbox really shows. I keep a boolean termsReadToEnd and set it inside setTermsCheckboxClickable, not in onScrollFinished. setTermsCheckboxClickable is part of the presenter's View interface, so the presenter may unlock the box itself, and every route to unlocking should count. The flag is saved in onSaveInstanceState under a new bundle key. onCreate reads it back right after super.onCreate. The key lives only in the instance-state bundle, so no server or stored data depends on it.

The remembered flag takes effect in termsDataBinding. After the text is bound and the existing scroll listener and TouchSequenceRunnable thread are set up as before, a true flag calls setTermsCheckboxClickable straight away. The user is not asked to scroll through the same terms again on the same screen visit. The scroll listener stays attached, so a later onScrollFinished just repeats the unlocking, as it already may today.

To keep the next button in step, setTermsCheckboxClickable ends by passing the checkbox's current isChecked() to the presenter's checkBoxIsChecked. I considered calling checkBoxChedked or checkBoxNotChedked directly, since both are in this class. But the presenter probably keeps its own idea of whether the box is checked, for example for nextButtonClicked. Going around it could leave the button active while the presenter refuses to move on. Calling checkBoxIsChecked is the same route TermsCheckedChangeListener already takes, so the presenter and the button see one consistent event stream. I assume the presenter answers with checkBoxChedked or checkBoxNotChedked, so the onCreate comment that only checkBoxChedked turns the button on still probably holds.

The order of the network response and the restore is not fixed, so I also override onRestoreInstanceState. If the terms arrive before the restore, setTermsCheckboxClickable runs on an unchecked box and the button goes inactive. The restore then calls setChecked(true). With the listener already attached, that fires TermsCheckedChangeListener and the button turns on anyway. After super returns I sync once more when the box is already clickable. That is harmless, because it sends the same value again, and it covers any restore that does not fire the listener.

The other branch of onRestoreInstanceState handles a tick restored onto a box whose terms were never read. With the flag saved, a ticked box should always come with a true flag. Still, a tick on a locked box would mean agreement to unread terms, so in that case I clear it. The listener is not attached at that point, because attaching it always sets the flag, so clearing the tick sends nothing to the presenter.

Under the new code, the same rotation with the box ticked goes like this. onCreate restores termsReadToEnd as true, and the restore brings back the tick. When the terms load, termsDataBinding unlocks the box at once and sends true to the presenter, so the next button comes back active without any scrolling or re-tapping. If the user had scrolled to the end but not ticked, the box comes back unlocked and unticked, false is sent, and the button stays inactive, as before the rotation.

A plain first visit behaves as it does now. savedInstanceState is null, so the flag stays false and termsDataBinding does not unlock anything. onRestoreInstanceState is not called at all. The first onScrollFinished unlocks the box and sends false for the unticked box, which leaves the already inactive button inactive. A retry after a failed load also goes through termsDataBinding. It unlocks only if the terms had already been read in this activity's life, which is the wanted behaviour.

For onScrollFinished, the comment saying that repeated calls repeat the unlocking and reset the listeners stays true. Each call now also sends the current tick to the presenter again. That is idempotent, so no guard against repeat calls is needed. I update the comment so it mentions this, and the onCreate comment about the lock so it mentions the restored case.

Callers are unaffected. LoginActivity starts the screen through Companion.createIntent, which does not change. The listener classes still reach the presenter through access$getPresenter$p and look views up through findView, and both stay as they are. The new field, constant and helper are private, and the two instance-state overrides are protected.

A test should recreate the activity after scrolling to the end and ticking, deliver the terms, and assert that the checkbox is clickable and checked and the next button is active without any scrolling. A second case does the same without the tick and expects a clickable, unchecked box and an inactive button. A third case is a fresh start, where the box must stay locked until the scroll listener reports the end. It is also worth delivering the terms before the restore, to pin down that the button still ends up active.

@@ -48,7 +48,17 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key under which the read-to-end state survives recreation of the activity.
+     */
+    private static final String STATE_TERMS_READ_TO_END = "deviceChangeTermsReadToEnd";
+
     private DeviceChangeTermsPresenter presenter;
+    /**
+     * True once the checkbox has been unlocked; saved with the instance state so that a
+     * recreated screen does not lock again a checkbox whose terms were already read.
+     */
+    private boolean termsReadToEnd;
     /**
      * Kept as a field so doRetry can pass the same instance back to loadTermsData.
      */
@@ -73,8 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false);
+        }
         ((TextView) findView(ViewIds.appBarTitle)).setText(getString(R.string.device_change_terms_title));
-        // The checkbox stays locked until the terms have been scrolled to the end.
+        // The checkbox stays locked until the terms have been scrolled to the end, or until
+        // termsDataBinding finds that they already were before the screen was recreated.
         ((CheckBox) findView(ViewIds.deviceChangeTermsCheckbox)).setClickable(false);
         NavigationButton nextButton = (NavigationButton) findView(ViewIds.deviceChangeTermsNextButton);
         ViewExtensionsKt.setSafeOnClickListener(nextButton, new NextButtonClickListener(this));
@@ -89,13 +103,34 @@
         this.presenter.loadTermsData(this.userInfoRepository);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ_TO_END, this.termsReadToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the checkbox's tick back here, after onCreate has locked it.
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox checkBox = (CheckBox) findView(ViewIds.deviceChangeTermsCheckbox);
+        if (!this.termsReadToEnd) {
+            // A tick on a checkbox that is still locked would mean agreeing to unread terms.
+            checkBox.setChecked(false);
+        } else if (checkBox.isClickable()) {
+            // The terms arrived before the restore; bring the next button in line with the tick.
+            syncNextButtonWithCheckbox();
+        }
+    }
+
     public final View findView(int id) {
         // Routes every lookup of this screen through the base class's view cache.
         return findViewCached(id);
     }
 
     public final void onScrollFinished() {
-        // May run more than once; each call repeats the unlocking and sets the listeners again.
+        // May run more than once; each call repeats the unlocking, sets the listeners again
+        // and passes the current tick to the presenter again.
         setTermsCheckboxClickable();
     }
 
@@ -120,16 +155,23 @@
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contentTextView.setText(TextUtil.highlightText(registerTermsModule.getLabel(), this));
         new Thread(new TouchSequenceRunnable(this)).start();
+        if (this.termsReadToEnd) {
+            // The terms were read before the screen was recreated; do not lock them again.
+            setTermsCheckboxClickable();
+        }
     }
 
     @Override
     public void setTermsCheckboxClickable() {
+        this.termsReadToEnd = true;
         ((CheckBox) findView(ViewIds.deviceChangeTermsCheckbox)).setClickable(true);
         // Makes a tap on the label act on the checkbox too, but only after unlocking.
         findView(R.id.deviceChangeTermsTextView).setOnClickListener(new TermsCheckboxToggleListener(this));
         ((RelativeLayout) findView(R.id.deviceChangeTermsCheckboxRelativeLayout)).setBackgroundResource(R.color.backgroudCheckboxTerms);
         ((TextView) findView(R.id.deviceChangeTermsTextView)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.registerTermsClickable));
         ((CheckBox) findView(ViewIds.deviceChangeTermsCheckbox)).setOnCheckedChangeListener(new TermsCheckedChangeListener(this));
+        // A tick restored while no listener was attached fires no change event.
+        syncNextButtonWithCheckbox();
     }
 
     @Override
@@ -140,6 +182,15 @@
     @Override
     public void checkBoxNotChedked() {
         ((NavigationButton) findView(ViewIds.deviceChangeTermsNextButton)).setActive(false);
+    }
+
+    /**
+     * Passes the checkbox's current tick to the presenter, for ticks that arrived while no
+     * checked-change listener was attached.
+     */
+    private void syncNextButtonWithCheckbox() {
+        boolean checked = ((CheckBox) findView(ViewIds.deviceChangeTermsCheckbox)).isChecked();
+        access$getPresenter$p(this).checkBoxIsChecked(checked);
     }
 
     @Override
